A schedule that already has a custom reminder can be opened from home and given a new title, but no case follows that reminder through the save. The custom reminder case only reads the card, and the edit case checks a reminder picked during the same edit. A rename that silently loses the user's reminder would go unnoticed. Please add a case where a stored custom reminder survives a title-only edit, both in the local table and on the server. Every existing check should stay as strict as it is now.

The suite touches reminders on the schedule card from two sides, and neither covers a reminder that merely has to be left alone. The edit case ends by checking for "aheadtype":"30" in the saved row and in the server record, which is the half-hour choice put there during that edit. The custom reminder case stores a reminder with aheadtype -1 and an aheadtime in millis, opens the card from home and goes on to read it. Nothing there renames the schedule and looks at the reminder afterwards.

That gap matters because a title-only edit is probably the commonest edit of all. The card saves on close, so the reminder has to make the trip from the stored row to the screen and back even when the user never touches it. If the screen only wrote out a reminder chosen in the current session, the edit case would still pass and the custom reminder case would still show the right text, while the user's reminder disappeared.

The new case needs a schedule that is stored, uploaded and already carries a reminder. storedSchedule takes only a title, which is why the custom reminder case builds its own TodoData field by field, with the same title, type, subtype and current time that the helper would set. A second hand-built copy would be worse, so I give the helper a form that also accepts the reminder JSON, and both reminder cases use it. The one-argument form stays and passes null on.

I skip setAheadtype when the argument is null rather than calling it with null. storedSchedule("周会") today never touches that field, and whatever TodoData starts with there should remain. With the two-argument form and an example time of 1760000000000, the stored text is [{"aheadtype":"-1","aheadtime":1760000000000}], exactly the string the custom reminder case composes now. So the data behind that case is unchanged; only the place where it is assembled moves.

The other repeated piece is the end of an edit: wait until the upload service has been started, run it, then wait until the first server record has the new short title. The edit case has this inline with 周会改到三楼 fixed in the comparison. I move it into uploadRenamed, which takes the title, so the edit case calls it with that same text and the new case calls it with 复诊带病历. The order of waiting, running and waiting again is the same, and the record count and reminder checks that follow in the edit case stay where they are.

The new case opens 复诊 from home, sets the title to 复诊带病历 and closes the card, touching nothing else. It waits for the renamed row and then reads it through onlySaved, which also fails if the save leaves a second row behind. For the reminder I check two things, the "aheadtype":"-1" pair and the millis value. The pair alone would accept a custom reminder whose time had been reset, and the millis alone would not show that it is still the custom kind.

I do not compare the whole JSON string. The card may well write the list out again with another field order or with extra fields, and that would be no loss to the user. Looking for the millis as plain digits also holds whether the time comes out as a number or as quoted text. On the server I look in the record's text, the way the edit case already does for the half-hour reminder, and I check that there is still just one record.

The reminder time is tomorrow at 09:00, as in the card case, so it cannot be confused with the schedule's own time, which is the moment the test stores it. How the detail screen carries an untouched reminder into its save still has to be confirmed by running the case. If it fails, that is the very loss it is meant to catch, and the screen should be mended rather than the assertions relaxed.

@@ -162,6 +162,15 @@
         Robolectric.buildIntentService(AddTodoDataService.class, started).create().handleIntent();
     }
 
+    /** Uploads a closed card's edit and waits until the server's record has the new title. */
+    private void uploadRenamed(String title) {
+        // The save starts the upload service asynchronously, so the test waits for it before
+        // running it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        runStartedUpload();
+        waitFor(() -> title.equals(serverTodos().get(0).get("shorttitle").getAsString()));
+    }
+
     private List<JsonObject> serverTodos() {
         return server.records(MOBILE, "todo");
     }
@@ -433,7 +442,15 @@
 
     /** A schedule saved and uploaded as the add screen leaves it, read back from the database. */
     private TodoData storedSchedule(String title) {
+        return storedSchedule(title, null);
+    }
+
+    /** The same with a reminder list in its JSON form; null leaves the reminder unset. */
+    private TodoData storedSchedule(String title, String aheadtype) {
         TodoData todo = new TodoData();
+        if (aheadtype != null) {
+            todo.setAheadtype(aheadtype);
+        }
         todo.setTitle(title);
         todo.setShorttitle(title);
         todo.setTodotype("s");
@@ -531,11 +548,7 @@
         // The reminder is stored as JSON text, so the test looks for its "aheadtype":"30" pair.
         assertTrue(onlySaved().getAheadtype().contains("\"aheadtype\":\"30\""));
         assertEquals(3, onlySaved().getImportance());
-        // The save starts the upload service asynchronously, so the test waits for it before
-        // running it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        runStartedUpload();
-        waitFor(() -> "周会改到三楼".equals(serverTodos().get(0).get("shorttitle").getAsString()));
+        uploadRenamed("周会改到三楼");
         // The edit updates the one record on the server rather than adding a second.
         assertEquals(1, serverTodos().size());
         assertTrue(serverTodos().get(0).toString().contains("\"aheadtype\":\"30\""));
@@ -546,21 +559,33 @@
     public void customReminderShowsOnTheEditCard() {
         // The custom reminder time is tomorrow at 09:00.
         long at = new DateTime().plusDays(1).withTime(9, 0, 0, 0).getMillis();
-        TodoData todo = new TodoData();
         // aheadtype -1 with an aheadtime in millis is the custom form, in the same JSON list
         // layout as above.
-        todo.setAheadtype("[{\"aheadtype\":\"-1\",\"aheadtime\":" + at + "}]");
-        todo.setTitle("复诊");
-        todo.setShorttitle("复诊");
-        todo.setTodotype("s");
-        todo.setTodosubtype("s");
-        todo.setTodotime(System.currentTimeMillis());
-        StartDriver.uploaded(todo);
+        storedSchedule("复诊", "[{\"aheadtype\":\"-1\",\"aheadtime\":" + at + "}]");
         ScheduleDetailActivity detail = Robolectric.buildActivity(ScheduleDetailActivity.class, openFromHome("复诊")).setup().get();
         StartDriver.idle(300);
         // The card shows 准时提醒 followed by the custom time in "MM月dd日 HH:mm" form.
         assertEquals("准时提醒, " + new DateTime(at).toString("MM月dd日 HH:mm"),
                 ((TextView) detail.findViewById(R.id.tv_aheadtime)).getText().toString());
+    }
+
+    /** An edit of the title alone keeps the custom reminder the schedule had, locally and on the server. */
+    @Test
+    public void titleEditKeepsTheStoredReminder() {
+        long at = new DateTime().plusDays(1).withTime(9, 0, 0, 0).getMillis();
+        storedSchedule("复诊", "[{\"aheadtype\":\"-1\",\"aheadtime\":" + at + "}]");
+        ScheduleDetailActivity detail = Robolectric.buildActivity(ScheduleDetailActivity.class, openFromHome("复诊")).setup().get();
+        StartDriver.idle(300);
+        ((EditText) detail.findViewById(R.id.edt_title)).setText("复诊带病历");
+        detail.findViewById(R.id.closeView).performClick();
+        waitFor(() -> SQLite.select().from(TodoData.class).where(TodoData_Table.shorttitle.eq("复诊带病历")).querySingle() != null);
+        // Kind and time are looked for separately, so the order of the JSON's fields is left open.
+        String kept = onlySaved().getAheadtype();
+        assertTrue(kept, kept.contains("\"aheadtype\":\"-1\"") && kept.contains(String.valueOf(at)));
+        uploadRenamed("复诊带病历");
+        assertEquals(1, serverTodos().size());
+        String sent = serverTodos().get(0).toString();
+        assertTrue(sent, sent.contains("\"aheadtype\":\"-1\"") && sent.contains(String.valueOf(at)));
     }
 
     /** A schedule's and a plan's reminder, 自定义 +, 确定 at once: the custom time added is on the day the wheel showed. */
